The PDF viewer's toolbar does not say which document is open. The activity already receives the document's name from the caller, but it only passes it on to the viewer, so the toolbar keeps a generic title. With several documents opened one after another, users cannot tell them apart at a glance. The toolbar should show the document's name. If no name is supplied, it should use the name of the PDF, or failing that the file name in the Uri. The name must survive rotation, and the viewer's arguments must stay exactly as they are.

Today onCreate installs the toolbar as the support action bar and gives it a back arrow as the up indicator. It sets nothing else on it. The document's identity is read only inside the savedInstanceState == null branch: the data Uri, file_name and pdf_file_name are pulled from the intent and copied into the fragment's Bundle. Nothing in the activity shows any of them, so the toolbar title is probably the activity label from the manifest, whatever document is open.

The cause is simply that the activity treats these values as cargo for the fragment. The name is already in hand, so showing it needs no new input from callers. The one caller that launches the activity builds an ordinary Intent for it, and the test builds one the same way. Neither has to change.

The title has to be set on every creation, not only the first. The savedInstanceState check exists so that the fragment is not added twice after recreation. The fragment manager restores the fragment, but the toolbar title is not part of what the activity saves, as far as I know. If I set it inside that branch, a rotation would bring the generic title back. So I move the three reads the title depends on (the Uri, file_name and pdf_file_name) above setSupportActionBar and read them unconditionally. getIntent() returns the same intent after recreation, so the values are the same each time. Inside the branch, the Bundle is then filled from those same locals. file_id, is_smart_file and the two serializable extras are still read where they are now. The arguments the fragment receives keep the same keys and the same untouched values. In particular, I do not trim the names that go into the Bundle; trimming applies only to what is displayed.

I set the title through getSupportActionBar().setTitle inside the existing null check, next to the up arrow setup. The action bar is already guarded there, and the title belongs with the rest of the toolbar configuration. I considered calling the activity's setTitle instead. That would work too, but it goes through the window title path, while everything else here talks to the support action bar directly. Keeping the call in the same block keeps the toolbar's setup in one place.

Choosing the name is a small static helper, resolveDocumentTitle. It takes the Uri and the two names and returns the first usable one. file_name comes first, because it is what the caller calls the document. pdf_file_name comes next; for smart files it is probably the name of the rendered PDF, which still identifies the document. The last resort is the Uri's last path segment. For document Uris that segment can contain slashes once decoded, such as a volume-prefixed relative path, so I keep only the part after the last '/'. If none of these holds anything but whitespace, the helper returns null. In that case the activity leaves the title alone rather than blanking it. An empty toolbar would be worse than the generic label.

The blank check is a tiny private isBlank built on TextUtils.isEmpty plus a trim. Android's TextUtils is already available on the platform, so the only new import is android.text.TextUtils. I trim what I display so that a name padded with spaces does not shift the toolbar text. I don't strip the .pdf extension or otherwise prettify the name. Users see the same name they saw in the list they came from, and guessing at extensions would be wrong for files whose names contain dots.

Some examples with their values. Take an intent whose file_name is "Report.pdf". Today the toolbar shows the default title; afterwards it shows "Report.pdf", and the fragment still gets "Report.pdf" under file_name. Now take an intent with no name extras and the data Uri file:///sdcard/Download/scan.pdf. Today that also shows the default; afterwards the last segment is "scan.pdf", which contains no slash, so the title is "scan.pdf". If file_name is "   " and pdf_file_name is "contract.pdf", the first is blank and the title becomes "contract.pdf". If there are no names and no data, the helper returns null and the title stays as it is today.

The file's header comment describes the activity as hosting the fragment under a toolbar whose up arrow acts as back. That is now incomplete, so I extend it to say the toolbar title names the open document. The comment inside the creation branch about serializable extras stays true, and so does the one about the fragment reading its arguments in onViewCreated. The tag string, the container id, the transaction and commit, and onOptionsItemSelected stay exactly as they are.

A test should check three things. First, with file_name set, the support action bar's title equals that name after creation. Second, after the activity is recreated, the title is still that name and the container still holds a single fragment. Third, with only a data Uri, the title is the Uri's last path segment reduced to its final component. The fragment's arguments should also be checked to still carry the untrimmed values under file_name, pdf_file_name and key_uri. A case with no names and no data should confirm that the title is left at its default rather than set to an empty string.

@@ -1,12 +1,14 @@
 /*
- * Hosts a PDFViewerFragment in its container, under a toolbar whose up arrow acts as back. On
- * first creation it copies the intent's data Uri and extras into the fragment's arguments under
- * the same keys, except that the Uri goes under key_uri.
+ * Hosts a PDFViewerFragment in its container, under a toolbar whose up arrow acts as back and
+ * whose title names the open document. On first creation it copies the intent's data Uri and
+ * extras into the fragment's arguments under the same keys, except that the Uri goes under
+ * key_uri.
  */
 package com.jaltetec.didgah.didgahfile.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -31,21 +33,29 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_pdf_viewer);
 
+        // Read on every creation, not only the first: the title is not part of the saved state,
+        // so it has to be set again after recreation from the same intent.
+        Uri uri = getIntent().getData();
+        String fileName = getIntent().getStringExtra("file_name");
+        String pdfFileName = getIntent().getStringExtra("pdf_file_name");
+
         setSupportActionBar(findViewById(Ids.toolbar));
         if (getSupportActionBar() != null)
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(Drawables.ic_back);
+
+            // Without a usable name the toolbar keeps the title it already has.
+            CharSequence title = resolveDocumentTitle(uri, fileName, pdfFileName);
+            if (title != null)
+                getSupportActionBar().setTitle(title);
         }
 
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again here would show two viewers.
         if (savedInstanceState == null)
         {
-            Uri uri = getIntent().getData();
             String fileId = getIntent().getStringExtra("file_id");
-            String fileName = getIntent().getStringExtra("file_name");
-            String pdfFileName = getIntent().getStringExtra("pdf_file_name");
             // Defaults to false when the extra is missing.
             boolean isSmartFile = getIntent().getBooleanExtra("is_smart_file", false);
             // Serializable extras that are absent come back as null and are passed on as null.
@@ -88,4 +98,32 @@
             onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the name shown in the toolbar: the file name the caller passed, then the name of the
+     * PDF being shown, then the last component of the Uri's last path segment. Returns null when
+     * none of them holds anything but whitespace.
+     */
+    @Nullable
+    private static CharSequence resolveDocumentTitle(@Nullable Uri uri, @Nullable String fileName, @Nullable String pdfFileName)
+    {
+        if (!isBlank(fileName))
+            return fileName.trim();
+        if (!isBlank(pdfFileName))
+            return pdfFileName.trim();
+        if (uri != null)
+        {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null)
+                lastSegment = lastSegment.substring(lastSegment.lastIndexOf('/') + 1);
+            if (!isBlank(lastSegment))
+                return lastSegment.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String text)
+    {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
